When the hull over one domain's own atoms cannot be built in `calcInter`, the pair also loses the other domain's atom volume and the intersection volume, surface and centre. These values do not depend on each other, so each one should be kept whenever it can be computed.

At the end of `calcInter`, three hulls are built inside a single try block: `atomsHullA` over `vertA`, `atomsHullB` over `vertB`, and `interHull` over `intAtoms`. The catch for `ConvexHullException` sets `intersectionVolume` and `intersectionSurface` to 0.0 and falls back to `getCenter()`. That fallback only makes sense when the intersection hull itself fails, for example when fewer than four atoms interact. If the hull over `vertA` throws, the block stops before `volumeAtomsB` and `interHull` are computed. `volumeAtomsB` stays at its default 0.0, and the intersection values are reported as zero even when `intAtoms` spans a real hull. If the `vertB` hull throws, the same happens to the intersection while `volumeAtomsA` is already set. Which values survive therefore depends on the order of statements, not on the data.

Take a domain A whose atoms all lie in one plane, paired with a bulky domain B, with enough contact atoms on both sides to form a solid. Building the hull over `vertA` probably throws. Today `getVolumeAtomsA()`, `getVolumeAtomsB()`, `getIntersectionVolume()` and `getIntersectionSurface()` all return 0.0, and `center` comes from `getCenter()`. With separate blocks, only `volumeAtomsA` is 0.0. B's volume and the intersection volume, surface and centre come from their own hulls. `getDomainContact` hands the intersection volume and surface to `DomainContact`, so that object sees the correction too.

I could reorder the statements so `interHull` is built first. That would protect the intersection, but a failing A hull would still leave B's volume unset. Giving each hull its own try block is the direct fix. Each atom-volume catch sets its volume to 0.0 explicitly, which matches what a failure already yields. The intersection catch keeps its present behaviour unchanged, including the `getCenter()` fallback that `setViewPoints` relies on.

When all three hulls succeed, every value is the same as before, so ordinary callers and existing tests should see no difference. A test should pin down a pair where one domain's atoms are degenerate. It should check that the other domain's volume is positive and that the intersection volume matches the hull over the interacting atoms.

@@ -325,11 +325,21 @@
 
 		ConvexHull atomsHullA, atomsHullB, interHull;
 		//calculate volume parameter from ConvexHullPair
+		// Each hull is built on its own, so a domain whose atoms give no hull does not
+		// wipe out the other domain's volume or the intersection values.
 		try {
 			atomsHullA = new ConvexHull(vertA);
 			volumeAtomsA = atomsHullA.getVolume();
+		} catch (ConvexHullException ce) {
+			volumeAtomsA = 0.0;
+		}
+		try {
 			atomsHullB = new ConvexHull(vertB);
 			volumeAtomsB = atomsHullB.getVolume();
+		} catch (ConvexHullException ce) {
+			volumeAtomsB = 0.0;
+		}
+		try {
 			interHull = new ConvexHull( intAtoms );
 			intersectionVolume = interHull.getVolume();
 			intersectionSurface = interHull.getSurface();
